In the payment agreement enrollment screen, every branch that acts on a view model event has to remember to clear that event itself. The rule is repeated four times but explained only once, and a new event that forgets it could run its action again. State the rule once, for all events, and keep what the user sees and the order of steps unchanged.

The observer in onCreate only forwards each value to handleEvent, and handleEvent does two jobs. It picks the action for the event, and each acting branch then ends with clearPendingEvent(), which just calls viewModel.resetToInitialState(). That call appears four times: after the error dialog, after the dial attempt, and after each of the two activity launches. The comment that explains the reset sits in the dialog branch alone. A branch added later without the call would compile, and its event would stay pending, so the action could run again when the activity observes the flow again.

Consuming an event belongs to delivering it, not to any particular action, so I move the reset into the observer, directly after handleEvent(event). handleEvent is then left with choosing the action. The two launch branches shrink to a single call each, so they no longer need braces. clearPendingEvent() would be a one-line wrapper with one caller, so I drop it and call viewModel.resetToInitialState() directly. The explanation moves along with the reset and now speaks of any action instead of only the dialog.

I also consider placing one reset at the end of handleEvent, after the when, with an early return for InitialState. That is shorter, but the reset would then depend on a return hidden in one branch. A condition in the observer says openly which value is exempt. The condition matters, because InitialState is the resting value and triggers no reset today. Resetting on it would add a pointless call to the view model, and depending on how the flow treats equal values, which I would have to check, it might even keep emitting.

Take a CallPhoneNumberScreen event whose phoneNumber is "555-0100", with dialPhoneNumber returning false. At present the R.string.error_generic toast is shown and then clearPendingEvent() resets the view model. With the new code handleEvent shows the same toast and returns, and the observer resets once. For InitialState, neither version calls resetToInitialState(). If a launch throws, the reset is skipped in both versions, since it still comes after the action. One difference is internal: an event type that no branch handles would now be reset too, whereas today it would stay pending. The when probably covers every event already, so I do not expect this to show up.

A test should emit each of the four acting events and check that its action happens first and that resetToInitialState() is called exactly once afterwards. The dial event deserves both outcomes, because the reset must follow whether or not the toast appears. A further case should emit InitialState and check that no reset takes place. Nothing changes for BillSettingsActivity and the other screens that launch this one, because the argument builders they use stay as they are.

@@ -87,8 +87,14 @@
         setupPendingBanner()
         // asLiveData bridges the flow into LiveData, so events reach handleEvent only while this
         // activity is at least started.
-        viewModel.eventFlow.asLiveData().observe(this) {
-            handleEvent(it)
+        viewModel.eventFlow.asLiveData().observe(this) { event ->
+            handleEvent(event)
+            // Resetting to InitialState replaces the handled event with a value that handleEvent
+            // ignores, so its action does not run again for the same event. InitialState itself
+            // needs no reset.
+            if (event != PaymentAgreementEnrollEvent.InitialState) {
+                viewModel.resetToInitialState()
+            }
         }
     }
 
@@ -139,9 +145,6 @@
             PaymentAgreementEnrollEvent.ShowSomethingWentWrongDialog -> {
                 val dialog = commonFragmentFactory.newErrorDialog(stringLookup.getString(R.string.error_generic))
                 navigator.showSimpleDialog(dialog)
-                // Resetting to InitialState replaces the handled event with a value that
-                // handleEvent ignores, so the dialog is not shown again for the same event.
-                clearPendingEvent()
             }
             is PaymentAgreementEnrollEvent.CallPhoneNumberScreen -> {
                 // dialPhoneNumber returns false when the dial cannot be started, and the generic
@@ -149,23 +152,14 @@
                 if (!navigator.dialPhoneNumber(paymentAgreementEnrollEvent.phoneNumber)) {
                     navigator.showToastResource(R.string.error_generic)
                 }
-                clearPendingEvent()
-            }
-            is PaymentAgreementEnrollEvent.NavigateToPaymentTermsScreen -> {
+            }
+            is PaymentAgreementEnrollEvent.NavigateToPaymentTermsScreen ->
                 navigator.launchActivityWithExtras(PaymentAgreementTermsActivity::class.java, paymentAgreementEnrollEvent.args)
-                clearPendingEvent()
-            }
-            is PaymentAgreementEnrollEvent.NavigateToPaymentAgreementCommercialQuestionsScreen -> {
+            is PaymentAgreementEnrollEvent.NavigateToPaymentAgreementCommercialQuestionsScreen ->
                 navigator.launchActivityWithExtras(
                         PaymentAgreementCommercialQuestionsActivity::class.java,
                         paymentAgreementEnrollEvent.args)
-                clearPendingEvent()
-            }
-        }
-    }
-
-    private fun clearPendingEvent() {
-        viewModel.resetToInitialState()
+        }
     }
 
     private fun trackBackNavigation() {
